A product offer carries the start and end of its validity, but only as loose values. Setting a time leaves its display text stale, and every screen that wants to know whether an offer is upcoming, running or over has to work that out for itself. Let the offer set both times with their texts in one step, rebuild the texts from times it already holds, and answer for a given moment: which phase it is in, how long until that changes, and how much of the window has passed. A time of 0 means that side is open, with no text. Existing accessors and the parcel layout stay as they are.

ActivityProduct holds its validity twice: validFrom and validTo as longs, validFromStr and validToStr as text. The field comment admits that the two forms are stored independently and that setting the long does not refresh the string. The setter for validTo assigns one field and nothing else, so keeping the pair in step is entirely the caller's job. That is four separate calls for one idea, and forgetting any of them goes unnoticed.

The second gap is that the class stores a window but never interprets it. An activity offer is exactly the kind of object a screen asks about in terms of time: has it begun, is it still on, how long is left. Today each such screen has to fetch two longs and compare them itself, and each one is free to treat the boundaries differently. I want that rule to live beside the data it reads.

A concrete case shows the first problem. Take an offer with validFrom 1000 and a matching validFromStr, then call setValidFrom(2000). The long now says 2000 while the text still describes 1000. With setValidWindow(2000, 5000, format) all four fields change together, and both texts come from the same longs and the same format.

The tempting alternative is to have setValidFrom and setValidTo refresh the strings themselves. I decide against it. The class would have to choose a date pattern, and any code that sets the long and its own text in the opposite order would find its text overwritten. The text may also arrive ready-made from the server. Leaving the plain setters alone and offering a combined one is compatible with everything that works now.

Some offers probably arrive with the longs already filled, since lists of them are fetched over HTTP. For those, setting the window again would be a roundabout way of getting text, so refreshValidStrings rebuilds the strings from whatever the longs hold. setValidWindow calls it after assigning, which keeps the formatting rule in a single place. It replaces any text already present, and its comment says so, because a caller who prefers the supplied text should simply not call it.

The format comes in as a DateFormat argument. Screens may well want different patterns, and this class has no Context or resources from which to pick one. It also keeps time zone and locale with the caller, where they belong. DateFormat instances are not safe to share between threads, so holding one in a static field here would create a hazard that a parameter avoids.

The value 0 needs a decision. A primitive long that nobody sets is 0, so a naive comparison against validTo would call such an offer finished for any present-day clock. I treat 0 as an open side: a window without an end never ends, and formatBound returns null for it instead of a date in 1970. For the start no special check is needed, because a real clock value is never below 0, so an offer with validFrom 0 is never upcoming.

The phase rule is half-open. A moment before validFrom is PHASE_UPCOMING, a moment at or after a non-zero validTo is PHASE_ENDED, and everything else is PHASE_RUNNING. Making the end exclusive means that the countdown reaches zero at the very moment the phase turns. With an inclusive end there would be one instant at which nothing is left and the offer still claims to run, which is awkward for anything that refreshes when the countdown expires.

With validFrom 1000 and validTo 5000, the present class can only hand back those two numbers. Under the new methods, 999 gives PHASE_UPCOMING with 1 until the change and 0 percent elapsed. At 2000 the phase is PHASE_RUNNING, 3000 remain, and the elapsed share is 1000 times 100 divided by 4000, which is 25. At 5000 the phase is PHASE_ENDED, the remaining time is 0 and the share is 100.

getTimeToNextPhase serves both countdowns, to the start and to the end, since a screen only ever displays the one that matters now. A running offer without an end has no next phase, so the method returns NO_END, which is -1. I prefer that to Long.MAX_VALUE, which would be formatted as an absurd number of days if someone forgot to test for it, and to 0, which already means that the offer is over.

getElapsedPercent has to avoid dividing by zero or by a negative length. It answers the upcoming and ended phases first, and then returns 0 if either side is open, because a window with no length has no meaningful share. What is left satisfies validFrom <= now < validTo, so the divisor is always positive. That also covers a reversed window: with validFrom 200 and validTo 100, the phase is upcoming before 200 and ended from then on, never running.

All the time methods take the moment as an argument and do not read the clock. That makes them testable, lets one list use the same moment for every row, and leaves room for a server-corrected time. It also means that none of them looks like a no-argument bean property, so a JSON mapper that works from getters should not pick them up as extra data. The phases are int constants in time order, so comparing two of them is meaningful.

Nothing new is stored, so the 26 fields written to the parcel and their fixed order do not need to move, and the phase follows from longs that already travel. The list adapter for group offers reads the product name, image, prices, sales and target address, and none of those accessors is involved. Two comments do need mending: the class comment, which describes the class as plain accessors plus Parcelable, and the field comment on keeping the two forms in step. One assumption still has to be checked: the longs are probably milliseconds since the epoch, as Date expects. If the server sends seconds, callers must convert before using these methods.

Tests should pin the boundaries: one before the start, exactly the start, one before the end and exactly the end, each with phase, remaining time and percentage. They should cover a zero start, a zero end and both zero, including NO_END and null text. A further case should set a window with a fixed time zone format and check all four fields, then call setValidFrom alone and confirm that the text does not move until refreshValidStrings runs.

@@ -1,6 +1,8 @@
 /*
  * Holds one product offer within an activity, with numbers kept as float, int or long and times
- * kept both as long values and as separate strings. Beyond plain accessors, it implements
+ * kept both as long values and as separate strings. It can set both forms of the validity times
+ * together and tell where a given moment falls in that window. Beyond that and plain accessors,
+ * it implements
  * Parcelable: writeToParcel writes all 26 fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in the same order. Any field added to the
  * class has to be added at the same position in both methods.
@@ -10,7 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ActivityProduct implements Parcelable {
+
+    /**
+     * Phases of the validity window, as returned by getPhase. The numbers run in time order, so a
+     * later phase always compares greater than an earlier one.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Returned by getTimeToNextPhase for a running offer whose window has no end.
+     */
+    public static final long NO_END = -1;
 
     private float discount;
     private int numbers;
@@ -19,7 +37,9 @@
     private int sales;
     /**
      * validFrom and validFromStr, like validTo and validToStr, are stored independently; setting
-     * the long does not refresh the string, so both must be set to keep them in step.
+     * the long alone does not refresh the string. setValidWindow sets both forms together, and
+     * refreshValidStrings rebuilds the strings from longs that are already there. A long of 0
+     * means that this side of the window is open.
      */
     private long validFrom;
     private String validFromStr;
@@ -63,6 +83,31 @@
         this.validToStr = validToStr;
     }
 
+    /**
+     * Sets the whole validity window at once, both the longs and the strings shown for them. The
+     * times are milliseconds since the epoch; 0 leaves that side of the window open.
+     */
+    public void setValidWindow(long validFrom, long validTo, DateFormat format) {
+        this.validFrom = validFrom;
+        this.validTo = validTo;
+        refreshValidStrings(format);
+    }
+
+    /**
+     * Rebuilds validFromStr and validToStr from the longs, replacing any text they held before.
+     */
+    public void refreshValidStrings(DateFormat format) {
+        this.validFromStr = formatBound(this.validFrom, format);
+        this.validToStr = formatBound(this.validTo, format);
+    }
+
+    /**
+     * An open side has no moment to show, so it gives null rather than a date in 1970.
+     */
+    private static String formatBound(long bound, DateFormat format) {
+        return bound == 0 ? null : format.format(new Date(bound));
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -221,6 +266,51 @@
 
     public void setValidTo(long validTo) {
         this.validTo = validTo;
+    }
+
+    /**
+     * Tells which PHASE_ value applies at the given moment, in milliseconds since the epoch. The
+     * start belongs to the window and the end does not, so the offer is over exactly at validTo.
+     */
+    public int getPhase(long now) {
+        if (now < validFrom) {
+            return PHASE_UPCOMING;
+        }
+        if (validTo != 0 && now >= validTo) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Milliseconds until the phase changes: to the start while upcoming, to the end while running.
+     * Gives 0 once the offer has ended and NO_END if it runs without an end.
+     */
+    public long getTimeToNextPhase(long now) {
+        switch (getPhase(now)) {
+            case PHASE_UPCOMING:
+                return validFrom - now;
+            case PHASE_RUNNING:
+                return validTo == 0 ? NO_END : validTo - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Share of the window that has passed, from 0 to 100. A running offer with an open side has no
+     * length to measure against and gives 0.
+     */
+    public int getElapsedPercent(long now) {
+        int phase = getPhase(now);
+        if (phase == PHASE_ENDED) {
+            return 100;
+        }
+        if (phase == PHASE_UPCOMING || validFrom == 0 || validTo == 0) {
+            return 0;
+        }
+        // Here validFrom <= now < validTo, so the divisor is always positive.
+        return (int) ((now - validFrom) * 100 / (validTo - validFrom));
     }
 
     public String getTitle() {
